The fragment's one-time setup is harder to follow than it should be. Both onAttach overloads carry the same block that wraps the context and injects the date formatter, so a change to one can easily miss the other. The lazy creation of the component manager and of the context wrapper is buried in nested null checks, and the base context is fetched twice for one wrapper. Please have each setup step stated once and read straight through. Behaviour must stay as it is: injection still happens once, and the retained-fragment check and its message are unchanged.

The two onAttach overloads differ only in how they begin. The Activity one sets called to true and checks that any existing wrapper belongs to the incoming activity, while the Context one calls super.onAttach(context). After that they are identical: call injectIfNeeded, test componentInjected, set it, fetch the component through two casts, and assign dateFormatter on this cast to TagImageFragment. Nothing but discipline keeps those two tails equal.

That matters because the tail is where the fragile assumptions sit. The cast to TagImageFragment, the cast to FragmentComponentImpl and the order of setting the flag before asking for the component all appear twice. If another injected field were needed, someone would have to add it in both places. Missing one would give a bug that depends on which overload happens to run first, and that is an unpleasant thing to track down.

The simplest cure is one private method that holds the common tail, with each overload keeping only its own opening and then calling it. I want injectIfNeeded inside that method too, because both overloads call it immediately before the flag test. Leaving it outside would keep a repeated pair of calls whose order matters. I do not want to fold the injection into injectIfNeeded itself, though. That method is public and is about the context wrapper, so it may well be called from places other than attach, and such a call would then start injecting the formatter at a new moment.

Another option would be to let only one overload inject and trust the framework to reach it. super.onAttach(context) probably leads to the Activity overload on the platform, but that depends on the base classes and would still have to be checked. Both entry points injecting behind a shared flag is what the code promises today, so I keep it and merely state it once.

The order inside the shared method needs care. Today componentInjected becomes true before generatedComponent() is called. If fetching the component throws, the flag is already set and a later attach does not try again; if the fetch somehow re-enters attach, the injection does not start twice. Setting the flag after the assignment might look tidier, but it would change both cases, so the flag stays first.

The same one-time pattern appears twice more, in a nested form. generatedComponent() tests the volatile field, takes componentManagerLock, tests again, creates the manager, and then reads the field once more to call get(). The locking is correct, but the creation is three levels deep and mixed with the use of the result. I would split off a small private method that returns the manager, taking a local copy of the field and returning early when it is set. The public method is then just that result followed by get(). The call to get() still happens after the lock is released, as it does now, and the field stays volatile, so the unlocked read is as safe as before.

injectIfNeeded has the third guard. It wraps its whole body in a null check on componentManager and calls super.getContext() twice, once for the wrapper and once for HiltUtils.isHiltContext. Reading the base context into a local says plainly that both calls concern the same context, and an early return removes the nesting. The only way this could differ is if the base context changed while the ComponentManager constructor ran, which is very unlikely on the main thread, and the single value is what the code means anyway.

In the Activity overload the local called menuView holds the existing ComponentManager, which has nothing to do with a menu. Since the check can read the field directly, I drop the local. The condition is otherwise the same, as is the message about onAttach being called multiple times with a different Context, and the check still runs before any wrapper is made. That order is essential: creating the wrapper first would mean the null branch could never apply.

Take a fresh fragment where onAttach(Activity) gets activity A and onAttach(Context) is then called with A as well. Under the present lines componentManager is null, so the check passes, the wrapper is created, componentInjected goes from false to true and dateFormatter is set; the second call finds the wrapper and the flag already in place and does neither step again. Under the new lines the first call reaches the shared method with the flag false and does the same work, and the second returns at the flag test. One wrapper and one assignment come out either way.

Now suppose the same instance is handed activity B through onAttach(Activity) while its wrapper still belongs to A. Today menuView is not null and activityOf gives A, so the condition is false and HiltUtils.checkState receives false with the retained-fragment message. With the field read directly, the condition is again false and the same message goes to the same call, before injectIfNeeded is reached.

All the existing fields are public, so their names, types and starting values stay as they are, and so do the signatures of the public methods. The helpers are private and do not widen what subclasses see. The class comment describes injection as happening on whichever onAttach runs first; that stays true, but it should point at the shared step, and a short remark on componentInjected can say where it is set.

A test should pin down the order-independent part: attach through either overload first, then through the other, and expect the same wrapper instance and a dateFormatter assigned once. A second case should attach to one activity and then another and expect the check to fail with its current message. For the manager, calling generatedComponent() from two threads at once should leave a single FragmentComponentManager in the field. These would hold both before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Base for the tag image fragment that wires it into Hilt injection. The fragment's context is
  * replaced by a ComponentManager wrapping the real one, made lazily by injectIfNeeded, and the
  * layout inflater is cloned onto a similar wrapper. The component manager is built once under a
- * lock. The date formatter is injected once, on whichever onAttach runs first, guarded by
- * componentInjected. onAttach(Activity) also checks that an existing wrapper belongs to the same
- * activity.
+ * lock. Both onAttach overloads finish in wrapContextAndInject, which injects the date formatter
+ * once, on whichever overload runs first, guarded by componentInjected. onAttach(Activity) also
+ * checks that an existing wrapper belongs to the same activity. Each one-time step returns early
+ * when its work is already done.
  */
 package tags.image;
 
@@ -35,6 +36,7 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentManagerLock = new Object();
+    // Set by wrapContextAndInject just before it injects the date formatter.
     public boolean componentInjected = false;
 
     @Override
@@ -47,26 +49,34 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainFragmentComponentManager().get();
+    }
+
+    private FragmentComponentManager obtainFragmentComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (generatedComponent == null) {
-            synchronized (componentManagerLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existing = generatedComponent;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentManagerLock) {
+            if (generatedComponent == null) {
+                generatedComponent = new FragmentComponentManager(this);
             }
+            return generatedComponent;
         }
-        return generatedComponent.get();
     }
 
 
     public final void injectIfNeeded() {
-        // The wrapper is created only once, and later calls keep it. contextInjected keeps the
-        // HiltUtils result for the base context seen at that moment.
-        if(componentManager == null){
-            componentManager = new ComponentManager(super.getContext(),this);
-            contextInjected = HiltUtils.isHiltContext(super.getContext());
+        // The wrapper is created only once, and later calls keep it.
+        if (componentManager != null) {
+            return;
         }
+        // contextInjected keeps the HiltUtils result for the same base context that is wrapped.
+        Context baseContext = super.getContext();
+        componentManager = new ComponentManager(baseContext, this);
+        contextInjected = HiltUtils.isHiltContext(baseContext);
     }
 
     @Override
@@ -88,30 +98,30 @@
     @Override
     public final void onAttach(Activity activity) {
         called = true;
-        ComponentManager menuView = componentManager;
         // Fails when a wrapper already exists for a different activity, i.e. the fragment was
-        // attached again to a new host.
-        HiltUtils.checkState(menuView == null || FragmentComponentManager.activityOf(menuView) == activity,
+        // attached again to a new host. Must run before the wrapper is made below.
+        HiltUtils.checkState(componentManager == null || FragmentComponentManager.activityOf(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // The flag keeps injection to one run even if both onAttach overloads are called. The cast
-        // assumes the concrete subclass is TagImageFragment.
-        if(!componentInjected){
-            componentInjected = true;
-            EmptyFragmentInjector component = (EmptyFragmentInjector) generatedComponent();
-            ((TagImageFragment) this).dateFormatter = AppComponent.create(((FragmentComponentImpl) component).provider);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Base attach runs first, then the same once-only injection as the Activity overload.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
         injectIfNeeded();
-        if(!componentInjected){
-            componentInjected = true;
-            EmptyFragmentInjector component = (EmptyFragmentInjector) generatedComponent();
-            ((TagImageFragment) this).dateFormatter = AppComponent.create(((FragmentComponentImpl) component).provider);
+        // The flag keeps injection to one run even if both onAttach overloads are called. It is set
+        // before the component is fetched, so a nested attach cannot start a second injection.
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        EmptyFragmentInjector component = (EmptyFragmentInjector) generatedComponent();
+        // The cast assumes the concrete subclass is TagImageFragment.
+        ((TagImageFragment) this).dateFormatter = AppComponent.create(((FragmentComponentImpl) component).provider);
     }
 }
